The RDS IAM token is generated once, when the generator is built, and every later `getToken` call hands back that same string. RDS only accepts such tokens for fifteen minutes. A generator kept alive longer, for example to open further connections later, therefore keeps returning a token the server will reject, and authentication fails with no hint why.

`getToken` should always return a token that is still usable. It should produce a fresh one for the same user, host, port, region and credentials once the current one is close to expiry. Errors in the settings should still show up when the generator is built.

Today the constructor does all the work. It picks a credentials provider: the static pair from `accessKeyId` and `secretKey` when both are present, otherwise the default chain. It resolves the region from the `region` option or from the default region provider chain. It builds an `RdsUtilities` and asks it once for an authentication token for `userName`, `hostAddress.host` and `hostAddress.port`. The result goes into a final field. `getToken` only wraps that field and the user name in a new `Credential`, and its own comment says that nothing regenerates the token.

The cause of the problem is that the inputs needed to mint a token are thrown away after construction. `utilities` and `credentialProvider` are locals, and the host address is not kept. RDS IAM tokens are valid for fifteen minutes. An instance that lives past that can only hand out a dead token, even though everything needed to make a new one existed when it was built.

I intend to keep those inputs on the instance: the `RdsUtilities`, the credentials provider and the `HostAddress`. Token generation moves into one private method that the constructor calls once. `getToken` calls it again whenever the current token is older than a refresh window. The token and its generation time become mutable fields.

I use a ten-minute window, not fifteen. A token handed out a moment before expiry may still be in flight when the server checks it, and a margin covers that and any clock skew. Age is measured with `System.nanoTime`, not wall-clock time, so changes to the system clock neither force nor suppress a refresh. I read the timestamp just before generating, so the recorded age never understates the real one. That needs a `TimeUnit` import for the constant.

There are other places the refresh could live. The constructor could simply be run again by callers, but that repeats the region and credential resolution each time and pushes the burden onto every user. Refreshing on every `getToken` call would also work, since signing is local. However, it makes each call touch the credentials provider, which for the default chain may mean reading files or calling an instance metadata endpoint. Refreshing only when the token is old keeps today's cost for the common case of a call shortly after construction.

The credentials provider and region are still resolved once, in the constructor. A failing region chain still shows up at construction, just as it does now. The first token is still generated there too, so a broken credential setup also fails immediately. Reusing the same provider for later tokens is fine, because the default chain and its providers handle rotation of temporary credentials themselves. The comment about passing the same provider to both the utilities and the request stays true and moves with the generation code.

For the edge cases, `getToken` becomes `synchronized`, so two threads that find a stale token do not both regenerate and race on the two fields. If generation throws during a refresh, for instance because the credential chain cannot resolve at that moment, the exception reaches the caller. The old token and timestamp are left as they were, so the next call simply tries again rather than silently returning the expired token. Callers that call `getToken` right after construction see exactly what they see today: the same user name and the token made in the constructor. Both public signatures are unchanged.

As an example, take an instance built at time t for user `app` on port 3306. A call at t plus five minutes returns the construction token now and still does after the change, since five minutes is under the ten-minute window. A call at t plus twenty minutes returns that same construction token today, which RDS has stopped accepting five minutes earlier. With the change, twenty minutes is at least ten, so a new token is signed for `app` and port 3306. That token and the new timestamp are stored and returned, and calls within the next ten minutes reuse it.

A test should pin down three things. Two calls in quick succession return the same token. Generation happens exactly once at construction. Once the stored timestamp is older than the window, the next call produces a different token and records a new time. Since the window is a constant, the test probably needs to reach the timestamp field or stub the utilities to count generations. A further case should check that a generation failure during refresh propagates and leaves the previous state intact. Finally, the class header and the `getToken` comment both describe a token fixed for the instance's lifetime, so both must be rewritten to describe the refresh.

@@ -1,14 +1,16 @@
 /*
- * Builds an RDS IAM authentication token once, in the constructor, and hands it out paired with
- * the user name as a Credential. Static credentials are used when both the accessKeyId and
- * secretKey options are present; otherwise the AWS default credentials chain is used. The region
- * comes from the region option or, failing that, from the default region provider chain. The token
- * is generated for the given user, host and port, so every getToken call on one instance returns
- * the same token.
+ * Builds an RDS IAM authentication token and hands it out paired with the user name as a
+ * Credential. Static credentials are used when both the accessKeyId and secretKey options are
+ * present; otherwise the AWS default credentials chain is used. The region comes from the region
+ * option or, failing that, from the default region provider chain. The token is generated for the
+ * given user, host and port when the instance is built, and generated again by getToken once it is
+ * older than a refresh window set inside the fifteen-minute lifetime RDS gives such tokens, so a
+ * long-lived instance does not hand out an expired token.
  */
 package net.lorletix.economy.lib.mariadb.plugin.credential.aws;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import net.lorletix.economy.lib.mariadb.HostAddress;
 import net.lorletix.economy.lib.mariadb.plugin.Credential;
@@ -22,8 +24,15 @@
 import software.amazon.awssdk.services.rds.RdsUtilities;
 
 public class AwsCredentialGenerator {
-  private final String authenticationToken;
+  // Tokens are accepted by RDS for fifteen minutes; refresh well before that.
+  private static final long TOKEN_REFRESH_NANOS = TimeUnit.MINUTES.toNanos(10);
+
   private final String userName;
+  private final HostAddress hostAddress;
+  private final AwsCredentialsProvider credentialProvider;
+  private final RdsUtilities utilities;
+  private String authenticationToken;
+  private long tokenGeneratedAt;
 
   public AwsCredentialGenerator(
       Properties nonMappedOptions, String userName, HostAddress hostAddress) {
@@ -51,10 +60,18 @@
           new DefaultAwsRegionProviderChain();
       region = regionProviderChain.getRegion();
     }
-    RdsUtilities utilities =
+    this.utilities =
         RdsUtilities.builder().credentialsProvider(credentialProvider).region(region).build();
+    this.hostAddress = hostAddress;
+    this.credentialProvider = credentialProvider;
+    // The first token is generated here so that a broken setup still fails at construction.
+    refreshToken();
+  }
+
+  private void refreshToken() {
+    long now = System.nanoTime();
     // The same credentials provider is set on both the utilities and the request, so the token is
-    // signed with the credentials chosen above.
+    // signed with the credentials chosen in the constructor.
     this.authenticationToken =
         utilities.generateAuthenticationToken(
             builder ->
@@ -63,13 +80,18 @@
                     .hostname(hostAddress.host)
                     .port(hostAddress.port)
                     .credentialsProvider(credentialProvider));
+    this.tokenGeneratedAt = now;
   }
 
   /**
-   * Each call returns a new Credential, but the token inside is always the one captured at
-   * construction; nothing regenerates it here.
+   * Each call returns a new Credential. The token inside is reused while it is younger than the
+   * refresh window and generated again once it is older; if that generation fails, the exception
+   * reaches the caller and the next call tries again.
    */
-  public Credential getToken() {
+  public synchronized Credential getToken() {
+    if (System.nanoTime() - this.tokenGeneratedAt >= TOKEN_REFRESH_NANOS) {
+      refreshToken();
+    }
     return new Credential(this.userName, this.authenticationToken);
   }
 }
